A direct export sends the user back to the page named by formId, but there is no way to say which record or filter that page should reopen with. A page that needs a query value can only get it if the caller glues it onto formId and handles the encoding itself.

Let callers attach query parameters to the return address of a direct export, correctly encoded, and also when formId already has a query string. The key for the waiting notice must not change. JSON exports, and direct exports without parameters, must behave as they do today.

In direct mode the export finishes by storing a notice in the user-form buffer under buffKey and returning a RedirectPage built from the owner and formId. Nothing else goes into that address. The class already has fluent setters for optional settings such as the download service, but none of them touches the redirect. A caller who starts an export from a detail page can therefore send the user back to the page, but has no supported way to say which record the page should show.

The only route today is to build the query by hand and pass the result as formId. That has two weaknesses. Each caller has to remember to encode the values, and an ampersand or a space in a document number quietly produces a wrong address. The other weakness concerns the notice. The buffer key is a separate argument in the core method, but the short direct entry points probably use formId for both. A hand-built address would then also become the buffer key, and a page looking under its plain name would miss the notice.

I want the parameters held beside formId and joined to it only at the moment the redirect is created. formId and buffKey then keep their present meaning, and the notice is stored exactly where it is stored now. A fluent setter suits this best, because the class already takes its optional settings that way and returns itself for chaining. An extra argument would need more overloads on a method family that already has many, and most callers would have nothing to pass.

The values live in a LinkedHashMap, so the address lists them in the order they are first set and the result is predictable. Setting a name again replaces its value, which rules out repeated keys; I accept that limit, since returning to a page normally needs one value per name. The setter takes an Object, so a number can be passed without conversion, and the value is turned into text on the way in. A null value removes the name. That lets a caller hand over an optional request value without testing it first, and the word null never ends up in the address.

The join is a small private method. With no parameters it returns formId itself, so a direct export that sets none redirects to the same address as before. Otherwise it checks whether formId already contains a question mark, starts with an ampersand if it does and with a question mark if not, and uses an ampersand for every later pair. Names and values both go through URLEncoder with UTF-8, because this application handles Chinese text and the platform default charset is no safe basis for an address.

Take formId FrmOrder.detail with a parameter tbNo whose value is A&B 1. Under the present lines the redirect goes to FrmOrder.detail and the number has nowhere to go. If the caller glues it on unencoded, the receiving side reads tbNo as A and sees a stray second parameter. Under the new lines the address is FrmOrder.detail?tbNo=A%26B+1, which decodes back to the full value.

A second case is a formId that carries its own query, say FrmOrder.detail?view=1, with page set to the number 2 and name set to 张. The present lines redirect to FrmOrder.detail?view=1 and nothing more. The new lines give FrmOrder.detail?view=1&page=2&name=%E5%BC%A0. The existing query is left as it stands and is not encoded a second time, because only the pairs held in the map pass through the encoder.

The JSON branch does not redirect, so the parameters have no effect there, and the setter's comment says so to keep anyone from expecting otherwise. FrmYearReport and FrmIssueApply, for example, call export with just a page id and a template id; they compile unchanged and set no parameters. The parameters stay on the queue object, so a second direct export from the same object would reuse them. The other fluent settings are fields on the object too, and that seems the least surprising rule.

One thing still has to be checked: RedirectPage should pass on an address with a query string as it is. It probably does, since it receives the target as a plain string, but a quick look at the library will settle it. A formId with a fragment would put the query after the fragment; I leave that case alone, because a page id has no reason to carry one. The class comment also needs a touch, since it lists the optional settings and describes the direct redirect.

A test should pin down the address for no parameters, one parameter, several parameters in order, and a formId that already has a question mark. It should also cover a value with an ampersand and Chinese characters, a name set twice, and a name cleared with null. Most important, it should confirm that the notice is still stored under the buffKey the caller passed, without any query attached, because that separation is the reason for holding the parameters apart from formId.

@@ -1,11 +1,11 @@
 /*
  * Queues an Excel export as a background job and reports back to the user. Export parameters live
  * in dataIn, which is filled either by the request-based constructor or by headIn/setDataIn, and
- * the fluent setters add an optional file name and download service. Every export overload ends in
- * the six-argument export. That method checks permission, token and formId, sends a waiting
- * message, stores its id in the job and appends the job to the local QueueExportExcel. The caller
- * gets either a redirect to formId (direct mode) or a JSON page with the message id and the unread
- * count.
+ * the fluent setters add an optional file name, download service and redirect parameters. Every
+ * export overload ends in the six-argument export. That method checks permission, token and formId,
+ * sends a waiting message, stores its id in the job and appends the job to the local
+ * QueueExportExcel. The caller gets either a redirect to formId plus any redirect parameters
+ * (direct mode) or a JSON page with the message id and the unread count.
  */
 package site.obvoro.common.admin.other.excel;
 
@@ -33,8 +33,12 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +71,10 @@
      */
     private DataSet dataIn = new DataSet(); // 要导出的参数
     private String downloadService;
+    /**
+     * Query parameters for the direct-mode redirect, kept unencoded and in insertion order.
+     */
+    private final Map<String, String> redirectParams = new LinkedHashMap<>();
 
     /**
      * Used when a column definition row has width 0.
@@ -141,6 +149,21 @@
 
     public ExportExcelQueue setDownloadService(ServiceSign downloadService) {
         this.downloadService = downloadService.id();
+        return this;
+    }
+
+    /**
+     * Adds a query parameter to the address that direct mode redirects to, so that the page can
+     * reopen the same record or filter. Setting a name again replaces its value, and a null value
+     * removes it. The buffer key of the notice is not affected, and JSON mode ignores these
+     * parameters.
+     */
+    public ExportExcelQueue setRedirectParam(String name, Object value) {
+        if (value == null) {
+            redirectParams.remove(name);
+        } else {
+            redirectParams.put(name, String.valueOf(value));
+        }
         return this;
     }
 
@@ -317,7 +340,7 @@
             try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, owner.getUserCode(), buffKey)) {
                 buff.setValue("msg", Lang.as("你的导出请求已发送，系统处理完成后会发消息通知您，请及时查阅消息传输助手的未读消息。"));
             }
-            return new RedirectPage(owner, formId);
+            return new RedirectPage(owner, redirectUrl(formId));
         } else {
             // 返回消息id与未读消息数量
             jsonPage.put("msgId", messageId);
@@ -370,4 +393,24 @@
         return export(formId, buffKey, template, isDirect, DATASET_TYPE, dataIn.json());
     }
 
+    /**
+     * Joins the redirect parameters to formId, encoding names and values as UTF-8. A query string
+     * already present in formId is kept as it is and extended.
+     */
+    private String redirectUrl(String formId) {
+        if (redirectParams.isEmpty()) {
+            return formId;
+        }
+        StringBuilder url = new StringBuilder(formId);
+        char separator = formId.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : redirectParams.entrySet()) {
+            url.append(separator)
+                    .append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
 }
